Picking a completion variant should close the dialog and nothing else. Today nothing limits the choice to one. Every tap on a row goes to the view model, and every navigate-back action it emits pops the back stack again. Two quick taps, on the same row or on two rows, can therefore overwrite the first choice and also close the screen underneath the dialog. The first pick should be the one that counts, later taps while the dialog is closing should do nothing, and one opening of the dialog should pop the back stack at most once.

The dialog has one job: let the user pick one variant, then go away. The present code treats that as a stream rather than a single event. The screen hands model::onVariantClick straight to the content as the click handler, and each row calls it whenever it is tapped. On the other side, the action observer calls navController.popBackStack() every time it receives NavigateBackWithSelectedFilter. Neither end asks whether a pick or a pop has already happened.

That matters because the dialog does not vanish the moment a row is touched. The view model has to store the choice and emit its action, the observer has to receive it, and the pop has to take effect on screen. During that window the rows are still composed and still clickable, so a double tap, or two fingers on two rows, easily gets a second click in.

Take three variants and a user who taps the first and, a moment later, the second. Under the present lines onVariantClick runs with the first item and then with the second. According to the file's own description each call stores a choice and emits an action, so the second variant probably replaces the first and two actions go out. The observer pops for each one it handles. The first popBackStack() removes the dialog; the second removes whatever is now on top, which is the screen the user opened the dialog from.

The same sequence with the new lines goes differently. The first tap finds isPicked false, sets it and calls the view model with the first item. The second tap finds it true and returns before the view model hears of it. One choice is stored, one action comes back, and there is one pop. A single tap behaves exactly as it does now: one call, one action, one pop.

Whether the second action always reaches the observer today depends on observeWithLifecycle. Its name suggests it collects only while the lifecycle is active enough, so it may stop once the dialog entry has been popped. That would make the double pop a matter of timing rather than a certainty, but it is no protection: two actions emitted close together can both be handled before the lifecycle moves. The existing comment even says the dialog closes once per emitted action, which is precisely the weak spot.

I considered guarding only the pop. That would keep the screen underneath in place, but the second tap would still reach the view model and could silently change what was chosen. The user would see the dialog close after the first tap and find the other variant applied. I also considered guarding only the click. That covers the double tap, but it leaves navigation relying on the view model emitting exactly one action per pick, which this screen does not control. So I want both checks, and since they describe the same short life of one dialog, they belong together in one small private holder, SinglePickState, with pick and close.

Comparing the current destination before popping is another option. It needs the route or entry of the dialog, and nothing here names either, so I would be bringing in knowledge of the navigation graph. A flag owned by the screen says what is meant without that. Passing an enabled flag down to the rows is also tempting, but I do not know that SimpleChoiceItem accepts one, and greying out rows for the instant before the sheet closes would only add flicker. The content therefore stays stateless and keeps reporting every click, and its comment should say that limiting them is the caller's business.

The flags can be ordinary booleans rather than Compose state. Nothing is drawn from them, so changing them should not trigger recomposition. Clicks arrive on the main thread, and the action observer probably runs there too since it already calls the nav controller, so no synchronisation is needed. What does matter is that the holder outlives recompositions, because the sheet redraws when the variants change. Hence remember, placed at the top of the screen and outside the null check on the view state, with the view model as key so that a different model starts fresh.

I deliberately use remember and not a saveable variant. Suppose the user picks and the activity is recreated before the action is delivered. With a restored holder that already counted as picked, a lost action would leave a sheet whose rows never respond. With a new holder the pending action can still pop, and if it never comes the user can pick again. Opening the dialog a second time should also give a new composition and thus a new holder, so an earlier pick does not block a later one.

One consequence deserves a check in the view model: after the first pick the rows stay silent, so every pick has to lead to a navigate-back action. The file's description says it does. If there were a path where onVariantClick stores nothing and emits nothing, the user would have to dismiss the sheet by other means. I set each flag before running its block, so a click or action that arrives again during the call is already refused.

The signature of CompletionChoiceDialogScreen stays as it is, with the same parameters and the same default, so whatever opens the dialog needs no change. What a caller can notice is only the intended part: a second tap no longer overrides the first, and the back stack loses one entry per dialog at most. The description at the top of the file says each click is passed straight to the view model, and the comment above the observer speaks of one close per action; both become false and have to be reworded.

A test should compose the screen above another destination, with a view model whose actions it controls. Clicking the first row and then the second should give one onVariantClick call, with the first item, and leave the underlying destination current. Emitting NavigateBackWithSelectedFilter twice in a row should also leave it current, which pins the second check independently of the clicks. A plain single click should still close the dialog, and reopening it afterwards should accept a new pick.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists completion variants from CompletionChoiceDialogViewModel and
  * closes once one is picked. The screen collects the view model's state and wraps the stateless
- * content in BottomSheetShapeLayoutWithTopInsets. Each click is passed straight to the view model,
+ * content in BottomSheetShapeLayoutWithTopInsets. The first click is passed to the view model,
  * which stores the choice and emits a navigate-back action. The screen observes that action and
- * pops the back stack.
+ * pops the back stack. Clicks that follow while the dialog is closing are ignored, and the back
+ * stack is popped at most once, so the screen underneath always stays open.
  */
 package ru.bravilor.presentation.search.dialog.completion
 
@@ -19,7 +20,9 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,33 @@
 import ru.bravilor.presentation.base.compose.observeWithLifecycle
 import ru.bravilor.presentation.base.compose.themes.PNTheme
 import ru.bravilor.presentation.search.dialog.completion.model.CompletionVariantItem
+
+/**
+ * Limits one opening of the dialog to one pick and one close. The rows stay clickable until the
+ * dialog has really left the screen, so a quick second tap has to be dropped here.
+ *
+ * Nothing is drawn from these flags, so they are plain fields and not Compose state.
+ */
+@Stable
+private class SinglePickState {
+
+    private var isPicked = false
+    private var isClosed = false
+
+    /** Runs [select] for the first pick only. */
+    fun pick(select: () -> Unit) {
+        if (isPicked) return
+        isPicked = true
+        select()
+    }
+
+    /** Runs [dismiss] for the first close only. */
+    fun close(dismiss: () -> Unit) {
+        if (isClosed) return
+        isClosed = true
+        dismiss()
+    }
+}
 
 /**
  * Stateless layout that takes its list and click handler from the caller. It shows a title, one
@@ -60,7 +90,8 @@
         )
 
         // Rows follow the list order that the mapper produced; each click hands back the whole
-        // item, not just its title.
+        // item, not just its title. Every click is reported, even one that comes while the dialog
+        // is closing; limiting them is up to the caller.
         variants.forEachIndexed { index, item ->
             SimpleChoiceItem(
                 title = item.title,
@@ -77,31 +108,41 @@
     }
 }
 
+/**
+ * Connects the dialog to its view model and to navigation. Only the first picked variant counts,
+ * and the dialog removes nothing but itself from the back stack.
+ */
 @Composable
 fun CompletionChoiceDialogScreen(
     navController: NavController,
     model: CompletionChoiceDialogViewModel = koinViewModel(),
 ) {
+    // Kept across redraws, but not saved: a recreated dialog must accept a pick again in case the
+    // earlier one never led to closing.
+    val singlePickState = remember(model) { SinglePickState() }
+
     // The null initial value means nothing is drawn until the first state is collected; after that
     // the sheet redraws whenever the variants change.
     model.viewStates.collectAsState(null).value?.let { viewState ->
         BottomSheetShapeLayoutWithTopInsets({
             CompletionChoiceDialogContent(
                 variants = viewState.variants,
-                onVariantClick = model::onVariantClick,
+                onVariantClick = { variant ->
+                    singlePickState.pick { model.onVariantClick(variant) }
+                },
             )
         })
     }
 
     val viewActions = model.viewActions
-    // Actions are observed separately from state, so the dialog closes once per emitted action
-    // rather than on every redraw.
+    // Actions are observed separately from state, so a redraw never closes the dialog. A repeated
+    // action is dropped, because a second pop would close the screen underneath.
     viewActions.observeWithLifecycle { action ->
         when (action) {
             is CompletionChoiceDialogViewModel.Action.NavigateBackWithSelectedFilter -> {
                 // The action carries no data, since the view model has already stored the
                 // selection; this only dismisses the dialog.
-                navController.popBackStack()
+                singlePickState.close { navController.popBackStack() }
             }
         }
     }
